Asking for an email verification code, or reading the user's accounts, can be answered from the client's response cache. Then no code is sent, or old account details appear after an update. Both requests should ask for a fresh server answer every time, and code-request replies should not be kept.

The service is created from the client that getWithOfflineCache returns, so its plain GET requests are candidates for a stored answer. Neither getAccount nor sendEmailVerifyCode says anything about caching: each has only its @GET annotation. Whether a reply is actually reused probably depends on the server's response headers and on how that client is set up, but nothing in these two declarations prevents it.

The consequences differ. The URL for sendEmailVerifyCode varies only in verify_email, so a user who asks again for the same mailbox repeats the same cache key. Suppose the reply to send_verify_code?verify_email=a is storable for 60 seconds. Today a second call ten seconds later can return the stored success without reaching the server, so no mail goes out. With the new header both calls go to the network. For accounts, rxUpdateAccount patches /api/user/v1/accounts/{username}, while the read uses /api/user/v1/accounts. OkHttp drops a stored entry only for the URL that was written, so a copy fetched before the update can survive it and still be served.

I put the directive on the two endpoints because the need belongs to them, and switching the whole service to an uncached client would take caching away from every other GET. The account read gets no-cache alone: the request skips the stored copy, but its reply may still be stored. The code request also gets no-store, because a kept "sent" reply is of no use to anyone and could only mislead if replayed later.

The cost is one network request per account read where a fresh copy would have served before. It still has to be checked whether the offline client rewrites Cache-Control when there is no connection, since that would override the header. A test should serve both endpoints with a max-age reply from a mock server, call each twice with the same arguments through a caching client, and expect two recorded requests per endpoint, with the matching Cache-Control value on each.

@@ -79,6 +79,11 @@
     @POST("/api/indep_exam/common/services/exam/commonService/againstCheat")
     Observable<CommonResponse<String>> commonService(@Body RequestBody body);
 
+    /**
+     * rxUpdateAccount patches /api/user/v1/accounts/{username}, a different URL, so an update does
+     * not drop a cached copy of this reply. no-cache makes every read go to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/user/v1/accounts")
     Observable<List<Account>> getAccount();
 
@@ -134,7 +139,12 @@
 
     /**
      * 发送验证邮箱验证码
+     *
+     * A GET with a side effect: the server sends the mail while handling it. A reply taken from the
+     * cache would look like success although no code was sent, so the request must always reach the
+     * server (no-cache) and its reply must not be kept for later (no-store).
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/api/verify/v1/email/send_verify_code")
     Observable<ResponseBody> sendEmailVerifyCode(@Query("verify_email") String verify_email);
 
